The image grid lets a user tick pictures one at a time, but a screen cannot work with the selection as a whole. It has to walk the raw item list itself, flip each picture's checked flag and redraw the grid. Screens should be able to ask the grid for the ticked pictures, tick everything, clear everything, and save and later restore a selection by picture address. Only ticks that change should be redrawn, without reloading pictures. Single-select grids must never gain several ticks this way, and the existing tap callback must keep firing for taps only.

The adapter's header says that selection state lives in each ImageInfo's isChecked field, and nothing in the class gathers that state up. What it offers is the list itself, through the public items field and the static getItems, which returns a raw List. A screen that wants to know what is ticked has to loop over that list and test every flag. A share screen needs exactly that answer, so the adapter is the natural place to give it.

Changing many ticks at once is more awkward still. A screen has to write isChecked on every entry, remember that a null entry is possible, and then tell the grid to redraw. The easy call for that is notifyDataSetChanged, which binds every row on screen again. By its own description, the two-argument bind loads the picture and sets the click listeners, so a change that only concerns a tick pays for image loading too.

The OnItemClickListener callback does not fill the gap. Its onItemClick method takes a View, a position and a checked flag, which fits one tap on one row. ImageSelectClickListener calls it after a tap. A bulk change has no tapped view to pass, and firing the callback once per row would make a screen run its tap handling many times for one action. I therefore leave it to taps only and correct both comments, because "each selection change" would no longer be true.

For reading, I add getSelectedItems, which returns the ticked ImageInfo objects in list order as a fresh list. The caller can keep or alter that list without disturbing the adapter, while the ImageInfo objects stay shared as they are today. Beside it, getSelectedPictures returns only the addresses. I declare its return type as ArrayList of String on purpose, since that is the type an Android Bundle accepts for a list of strings, and saving screen state is the obvious use.

For writing, I add selectAll, clearSelection and selectPictures. The last one makes the selection match a collection of addresses: matching pictures become ticked and all others lose their tick. I prefer that to a method that only adds ticks, because restoring a saved choice should give the same choice whatever the flags held before. Matching by address rather than by position also keeps a restored selection right if the pictures come back in another order.

I considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth beside isChecked, and ImageSelectClickListener writes isChecked directly, so the two would drift apart after the first tap. Reading and writing the flag itself keeps taps and bulk changes in agreement without any change to the listener classes. The cost is a pass over the list for each query, which is nothing for a gallery of share images.

Every bulk method goes through one private helper, setTick. It skips a null entry and a row already in the wanted state; otherwise it writes the flag and calls notifyItemChanged with a private payload object. The payload means that only the tick differs. Because unchanged rows send nothing, calling selectAll twice in a row causes no redraw the second time, and clearSelection on a grid without ticks is silent as well.

The payload only helps if the adapter listens for it, so I override the three-argument onBindViewHolder. When every payload is the tick marker, it sets the checkbox from isChecked and stops. In any other case it hands over to super, which runs the ordinary two-argument bind. I check every payload rather than look for one marker, since RecyclerView can merge several pending changes to a row, and a foreign payload mixed in must not be swallowed by the short path.

An empty payload list needs the same care. RecyclerView passes one on a first bind and after a full refresh, so isTickOnly ends by returning false for an empty list. If a screen ticks pictures and then calls notifyDataSetChanged before the next layout, the full bind wins and nothing is skipped. On the short path the row keeps the listeners from its last full bind, which is safe because a tick change moves no item.

Take a multi-select grid with a.png, b.png and c.png where only b.png is ticked. Today a screen that wants all three loops over items, sets three flags and, if it uses notifyDataSetChanged, has all three rows bound in full. With selectAll, position 1 is already ticked and is skipped, while positions 0 and 2 are flagged and notified with the tick payload. Afterwards getSelectedPictures gives a.png, b.png, c.png in that order, and no picture is loaded for the change.

Single-select mode needs its own rule, because ShareMoneyGetImgActivity builds its adapter with singleSelect true. There selectAll returns at once and leaves the current choice alone, which I also state in the constructor's parameter comment. selectPictures ticks only the first match in list order. With the same three pictures, b.png ticked, and c.png and a.png requested, position 0 gains the tick, position 1 loses it, and position 2 stays clear. Emptying the private copy of the wanted set after the first match is enough to achieve this.

In multi-select mode, two entries with the same address both become ticked by selectPictures, since an address cannot tell them apart. Addresses that match nothing are ignored, so a picture that has since disappeared from the list does no harm. An empty collection has the same effect as clearSelection. I do not give null a meaning here, because a caller that has nothing saved can simply leave the method uncalled.

One existing trap deserves a clearer warning. setItems replaces the data without notifying, so callers must refresh the view themselves. If a screen swapped the pictures and then called only selectAll, the rows would get new ticks over old pictures. I could make setItems notify by itself, but that changes what ShareMoneyActivity gets from the call, and the selection work does not need it. I extend the comment there to say that the selection methods are no substitute for that refresh.

Tests should pin down the order and independence of the list from getSelectedItems, and that null entries are passed over. An AdapterDataObserver can record which positions selectAll and clearSelection report, with rows already in the right state absent. Both modes need a case for selectPictures, including duplicates and unknown addresses. A bind with only the tick payload should alter the checkbox and leave the image alone, while an empty or mixed payload list should reach the full bind. Finally, an OnItemClickListener set on the adapter should hear nothing from any of the bulk methods.

@@ -2,7 +2,8 @@
  * Shows a selectable image grid. Each row loads a remote or local picture; its tick area toggles
  * selection through ImageSelectClickListener, and tapping the image opens a pager through
  * ImagePreviewClickListener. Selection state lives in each ImageInfo's isChecked field, and the
- * static accessors let those listeners read the adapter's items, context and mode.
+ * static accessors let those listeners read the adapter's items, context and mode. Screens read and
+ * change the selection as a whole through the adapter's selection methods.
  */
 package app.share.gallery;
 
@@ -22,13 +23,21 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择适配器
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
+     * Change payload for a row whose tick alone differs; such a row keeps its picture and listeners.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
      * The constructor and setItems copy entries into this list rather than keeping the caller's
      * list, though the ImageInfo objects themselves are shared.
      */
@@ -37,12 +46,13 @@
     public boolean singleSelect;
     public Context context;
     /**
-     * Told of each selection change; may stay null.
+     * Told when a tap on a tick area changes the selection, not when the selection methods do;
+     * may stay null.
      */
     public OnItemClickListener itemClickListener = null;
 
     /**
-     * @param singleSelect 为true时选中一项会取消其他项的选中
+     * @param singleSelect 为true时选中一项会取消其他项的选中，且selectAll无效
      */
     public ImageAdapter(Context context, List<ImageInfo> items,
                         boolean singleSelect) {
@@ -65,6 +75,30 @@
         return adapter.context;
     }
 
+    /**
+     * 返回当前选中的图片，顺序与列表一致；每次返回新的列表
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : items) {
+            if (info != null && info.isChecked) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回选中图片的地址，可保存后交给selectPictures恢复
+     */
+    public ArrayList<String> getSelectedPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (ImageInfo info : getSelectedItems()) {
+            pictures.add(info.getPicture());
+        }
+        return pictures;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,12 +109,62 @@
      */
     public void setItems(List<ImageInfo> items) {
         // Null or empty input is ignored, so the list cannot be cleared this way. It also does not
-        // notify, so callers must refresh the view themselves.
+        // notify, so callers must refresh the view themselves; the selection methods redraw ticks
+        // only and do not stand in for that refresh.
         if (items == null || items.size() == 0) {
             return;
         }
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * 选中全部图片；单选模式下不做任何改变
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setTick(i, true);
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setTick(i, false);
+        }
+    }
+
+    /**
+     * 只选中地址在集合中的图片，其余取消选中；单选模式下只选中第一个匹配项
+     */
+    public void selectPictures(Collection<String> pictures) {
+        Set<String> wanted = new HashSet<>(pictures);
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo info = items.get(i);
+            boolean checked = info != null && wanted.contains(info.getPicture());
+            setTick(i, checked);
+            if (checked && singleSelect) {
+                // Nothing after the first match may be ticked; the rest of the loop only clears.
+                wanted.clear();
+            }
+        }
+    }
+
+    /**
+     * Changes one tick and redraws it; a row already in the wanted state is left alone.
+     */
+    private void setTick(int position, boolean checked) {
+        ImageInfo info = items.get(position);
+        if (info == null || info.isChecked == checked) {
+            return;
+        }
+        info.isChecked = checked;
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
     /**
@@ -99,6 +183,27 @@
     }
 
     /**
+     * 仅选中状态变化时只更新选择框，不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isTickOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkBox.setChecked(items.get(position).isChecked);
+    }
+
+    private static boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 加载图片，并为选择区域和图片设置点击监听
      *
      * @param holder
@@ -137,7 +242,7 @@
     }
 
     /**
-     * 选中状态变化回调
+     * 用户点击选择区域后的回调，批量修改选中时不触发
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isChecked);
